The test-application form has three curing conditions, but its tests only ever submit two of them. Standard curing and the temperature condition get sent. The age condition is only seen being refused while its age is empty, so the age a tester types is never checked in the request. Switching conditions is also tested in one direction only. Nothing checks that going back to standard curing hides the temperature row again, restores the fixed age of 28, and stops a temperature typed earlier from being sent as the required value. These paths should be covered, along with which rows each condition shows.

The form's tests work through field ids. `pick` opens a choice dialog and clicks a position. `type` and `text` set and read a field's text. `confirmAndSend` presses sure on the confirmation and returns the parsed body of the PostNewSampling request. The first test picks position 0 of `imb_tiaojian`, which is standard curing. It checks that `edt_need_age` reads "28" and is disabled, then submits and checks RequiredAge is "28". The second test picks position 2, the age condition, and only confirms that the age field becomes enabled and that, left empty, `v_need_age` turns red on apply. It then moves to position 1, the temperature condition, types "600" into `edt_need_temp`, and at the end sees RequiredAge "600" in the body.

So each of the three conditions drives RequiredAge differently, and only two of those ways reach a submitted body. For the age condition, nothing shows that a typed age is what gets sent. A fault that sent an empty string, or a stale "28", would pass every current assertion.

The switch is only ever tested from no condition to standard curing or to age, and from age to temperature. Going from temperature back to standard curing is the move most likely to leave state behind. The temperature row could stay visible, the age field could stay editable, or the "600" still sitting in `edt_need_temp` could leak into RequiredAge. Today none of that is checked.

The row visibility is only half covered too. The second test asserts that under the temperature condition `lv_need_temp` is VISIBLE and `lv_need_age` is GONE. No test states the opposite for standard curing, or that the age condition keeps the temperature row hidden.

I want two new test methods, plus small sharpening of the two existing ones. Both new tests need a form that is valid in every field except the curing condition and its value. Repeating eight lines of picks and typing in each would bury what the tests are about. So I add one private helper, `fillAllButCondition`. It picks position 0 for the name, both grades and the size, types a location, and types both dates and a count of "3".

The helper types the dates straight into `tv_forming_date` and `tv_sample_date`, and the sample date carries seconds. The second test already shows this is accepted, since it types "2019-06-01" and "2019-06-01 09:00:00" and gets past both date checks. The date pickers are covered by the first test, so going around them here loses nothing.

I considered folding the existing tests onto this helper, but I leave them alone. The first test deliberately picks non-zero positions and checks each resulting value. The second depends on filling fields one at a time to walk the validation order. Rewriting either would weaken what they pin down.

The first new test, `theAgeConditionSendsTheTypedAge`, fills the form and picks `imb_tiaojian` position 2. It asserts that `lv_need_age` is VISIBLE, `lv_need_temp` is GONE and the age field is enabled. It then types "14", applies, and confirms. The body must carry RequiredAge "14". The stub is left on its default reply, which the first test shows answers with a success, so the test also checks that the message reads "提交成功！". Today a typed "14" under the age condition is never submitted anywhere. With this test it must arrive as "14".

The second new test, `returningToStandardCuringRestoresTheFixedAge`, picks position 1 and types "600" into `edt_need_temp`. It then picks position 0 again. It asserts `lv_need_temp` is GONE, `lv_need_age` is VISIBLE, the age reads "28" and the field is disabled. After apply and confirm, RequiredAge must be "28". The "600" left in the hidden temperature field must not be sent. This is the case where the present tests would happily accept either value, because none of them submits after that switch.

The sharpening is small. In the first test, right after the existing check that the age is disabled under standard curing, I assert that the age row is visible and the temperature row is gone. In the second test, right after the age field is shown enabled under the age condition, I assert the temperature row is still GONE. Both are additional assertions at points the tests already reach, so no existing check is dropped or loosened.

On edge cases, the age condition picked straight after filling starts from a form where no condition was set before. That matches how the second test reaches it, where the age is empty, so the typed "14" is the only age in play. In the switch-back test, the latest dialog before apply is the condition's choice dialog. `btn_apply` then opens the confirmation on a fully valid form, so `confirmAndSend` presses the right sure button. If validation instead refused something, that method would find no `tv_sure`, or the request wait would fail, and the test would stop loudly rather than pass quietly.

I also mend the header comment, which says there are a first and a second test. It now says what the two further tests cover. No new imports are needed, because `View`, `JSONObject` and the assertions used are already imported, and no existing helper changes its signature.

@@ -6,6 +6,8 @@
  * presses sure on the confirmation dialog, waits for PostNewSampling and returns the parsed body.
  * The first test fills every field and checks the sent values and the screen closing. The second
  * walks the validation one field at a time and checks that a refused reply keeps the form open.
+ * The last two submit the age condition with a typed age, and return from the temperature
+ * condition to standard curing to check that the fixed age is restored and sent.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_witness.test;
 
@@ -92,6 +94,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(AppHost.waitForRequest(server, "api/Audit/PostNewSampling"));
         return JSON.parseObject(server.last("api/Audit/PostNewSampling").body);
+    }
+
+    /** Fills every field except the curing condition and its value with valid entries. */
+    private void fillAllButCondition() {
+        pick(R.id.imb_sample_name, 0);
+        type(R.id.edt_location, "2#楼 3层 柱");
+        pick(R.id.imb_kangya, 0);
+        pick(R.id.imb_kangshen, 0);
+        pick(R.id.imb_bodysize, 0);
+        // Both dates are typed directly, as in the validation test; the pickers are covered above.
+        type(R.id.tv_forming_date, "2019-06-01");
+        type(R.id.tv_sample_date, "2019-06-01 09:00:00");
+        type(R.id.edt_sample_num, "3");
     }
 
     @Test
@@ -107,6 +122,9 @@
         // standard curing fixes the age
         assertEquals("28", text(R.id.edt_need_age));
         assertFalse(activity.findViewById(R.id.edt_need_age).isEnabled());
+        // and shows the age row with the temperature row hidden
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_need_age).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_need_temp).getVisibility());
 
         // the forming date is a date only; moving 03-31 to February keeps the day inside the month
         type(R.id.tv_forming_date, "2020-03-31");
@@ -180,6 +198,8 @@
         // The age field becomes editable under this condition, and left empty it is the next field
         // refused.
         assertTrue(activity.findViewById(R.id.edt_need_age).isEnabled());
+        // The temperature row stays hidden; only the temperature condition shows it.
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_need_temp).getVisibility());
         click(R.id.btn_apply);
         assertEquals(Color.RED, underline(R.id.v_need_age));
 
@@ -217,4 +237,39 @@
         // After the same 2100 ms, the failed submission leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theAgeConditionSendsTheTypedAge() {
+        fillAllButCondition();
+        // the age condition shows an editable age and keeps the temperature hidden
+        pick(R.id.imb_tiaojian, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_need_age).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_need_temp).getVisibility());
+        assertTrue(activity.findViewById(R.id.edt_need_age).isEnabled());
+        type(R.id.edt_need_age, "14");
+
+        click(R.id.btn_apply);
+        JSONObject body = confirmAndSend();
+        // The typed age is sent as the required value.
+        assertEquals("14", body.getString("RequiredAge"));
+        assertEquals("提交成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void returningToStandardCuringRestoresTheFixedAge() {
+        fillAllButCondition();
+        pick(R.id.imb_tiaojian, 1);
+        type(R.id.edt_need_temp, "600");
+        // moving back to standard curing hides the temperature again and fixes the age
+        pick(R.id.imb_tiaojian, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_need_temp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_need_age).getVisibility());
+        assertEquals("28", text(R.id.edt_need_age));
+        assertFalse(activity.findViewById(R.id.edt_need_age).isEnabled());
+
+        click(R.id.btn_apply);
+        JSONObject body = confirmAndSend();
+        // The temperature typed before the switch is not sent in place of the fixed age.
+        assertEquals("28", body.getString("RequiredAge"));
+    }
 }
